Every source F30Z entry always produces a destination F30Z entry, even when its Date is missing. Such an entry arrives with both Date_Desc and Date unset and carries no information. Some consumers of the OnDemand record would rather not receive these empty groups. Callers need a way to ask for Date-less source entries to be dropped. By default, every entry should still be copied exactly as it is today.

The loop in run walks the source F30Z section from index 0 to one below getElementCount. For each entry it builds a new destination element with the destination section as its parent and adds it to that section straight away. Only afterwards does it check source.isNotNull(0), once before setting Date_Desc (field 3) and once before setting Date (field 4). The element is created before the null test, so a source entry whose Date is null still yields a destination F30Z with nothing in it. The object has no setting that changes this, because its only state is the rules object and the two field containers.

I want an opt-in switch on the runnable itself, held as a final boolean field set through the constructor. The existing three-argument constructor stays and delegates with false, so any code that builds the runnable today behaves exactly as before. A new four-argument constructor accepts the flag. I considered removing an empty element after the fact, once both null tests had failed, but that means calling addElement and then undoing it. The section's API is only known to offer addElement, getElement and getElementCount, so I would rather not build the element at all. That makes the check belong right after the source element is fetched and before the destination is constructed, and a continue there keeps the rest of the loop body as it is.

One consequence needs stating. The existing comment says the rules object gets onLocation(500) and onLocation(501) for every element, even when nothing is copied. When the flag is on, a skipped entry reaches neither setCurrentDestinationField nor those onLocation calls, because no destination element exists for them to point at. With the flag off, both calls still happen for every element. The comment above the loop, which says three source entries create three destination entries, has to mention the skipping case. The skipped entries leave no holes in the destination section. Later destination entries simply sit at lower indexes than their source entries, which is probably fine because nothing in the loop relates destination indexes to i.

Take three source entries whose Dates are present, null and present. Under the current lines, or with the flag false, the destination gets three F30Z elements and the middle one has fields 3 and 4 unset. There are six onLocation calls, alternating 500 and 501. With the flag true, the destination gets two elements, both with Date_Desc and Date filled, and there are four onLocation calls. An empty source section gives no destination elements either way, and a section whose entries all lack a Date gives none when the flag is true.

A test should pin down both constructors on that three-entry example, checking destination element counts of three and two and the filled fields. It should also confirm that the three-argument constructor matches the four-argument one with false.

@@ -29,10 +29,20 @@
      */
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
 
+    /**
+     * When true, source elements whose Date (field 0) is null create no destination element.
+     */
+    private final boolean skipElementsWithoutDate;
+
     F30ZRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(mappingRules, onDemandFields, swiftFields, false);
+    }
+
+    F30ZRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipElementsWithoutDate) {
         this.mappingRules = mappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipElementsWithoutDate = skipElementsWithoutDate;
     }
 
     /**
@@ -44,9 +54,15 @@
         SwiftGenericRecordData.SWIFTFields.F30Z source = null;
         OnDemandRecordData.BNYFields.F30Z destination = null;
         // Indexes run from 0 to one below the source count. Three source entries create three
-        // destination entries, and an empty section creates none.
+        // destination entries, and an empty section creates none. When skipElementsWithoutDate
+        // is set, source entries without a Date are passed over and create no destination entry.
         for (int i = 0; i < objectListSource.getElementCount(); i++) {
             source = (SwiftGenericRecordData.SWIFTFields.F30Z)objectListSource.getElement(i);
+            // A skipped entry gets no destination element, so no destination field is set and
+            // neither location is reported to the rules object for it.
+            if (skipElementsWithoutDate && !source.isNotNull(0)) {
+                continue;
+            }
             // Each destination element is constructed with the destination section as its parent
             // and then added to it, one per pass.
             destination = new OnDemandRecordData.BNYFields.F30Z(objectListDestination);
